When a repair list fails to load, the page gives the user nothing to act on. The loading dialog closes, and a page that has no records yet gets no empty state and no means of trying again. Pull-to-refresh is turned off here, so the only way to reload is to leave the page and return. Let the user tap the empty state to load the list again, and show that state after a failed load when the page has no records. Records already on the page must survive a failed reload.

A load on this page can end in two ways, and only one of them updates the page. On success, `onNext` hands the list to the adapter and then shows or hides `layout_empty` according to the size. On failure, `onError` only calls `dialogDismiss()`. If nothing has loaded before, the user is left with whatever the page looked like before the request, and nothing says that a reload is possible.

The class comment says that refresh and load-more are turned off, so there is no gesture that could start another request. `FixTypeActivity` calls `refreshData("")`, and the comment says this happens when the page is selected or resumed. A user who stays on the page after a brief network fault therefore has to go elsewhere and come back. The page with id 0 also loads once during view setup, but that does not help after the first failure.

The most direct alternative is to turn pull-to-refresh back on. I decide against it because it is switched off deliberately, and I would have to wire the list widget's own refresh callbacks and end its refresh animation on both paths. The empty state is already bound and already means that there are no rows, so making it respond to a tap is a smaller step. The tap calls `refreshData("")`, the same call the page already makes at setup, so it gets the same loading dialog and the same checks on context and activity.

A tap target is useful only if it appears after a failure, so `onError` has to be able to show it. It must not do so unconditionally. If a page has rows and a later reload fails, covering them with an empty state would tell the user that the records are gone. I therefore keep a small boolean, `hasRecords`, which `onNext` sets from the size of the list it delivers. I prefer this to asking the adapter for its count, because I would have to check whether that count includes header or footer rows.

Touch handling needs some care. How the list and the empty layout are stacked is decided in the layout resource, and if the list lies on top it could swallow the tap. I put both visibility changes in one helper, `showEmptyState`, which makes the list `INVISIBLE` while the empty state is up and `VISIBLE` again when there are rows. An invisible view is not offered touches, and `INVISIBLE`, unlike `GONE`, keeps its space, so the empty layout does not move.

Take a first load that fails. Today `onError` dismisses the dialog and neither view changes. With the new code `hasRecords` is false, so the empty state becomes visible, the list becomes invisible, and the dialog closes. The user taps, and `refreshData("")` runs again. If that request returns three records, `hasRecords` becomes true, `layout_empty` goes to `GONE`, and the list is visible with its three rows.

Now take a page that holds three records when a reload fails. Today the rows stay, because `onError` does not touch them, and that has to remain so. Under the new code `hasRecords` is true, so the branch is skipped and only the dialog is dismissed. If a reload succeeds with an empty list instead, `hasRecords` becomes false and the empty state appears as it does now, with the addition that it can be tapped.

There are two lifecycle cases to cover. The fragment object can outlive its view, and view setup attaches an adapter that has received no data, so the flag goes back to false there, before the first load can start. A failure can also arrive after the view is destroyed. The base class probably unbinds the views at that point, which would make `layout_empty` null. Until now `onError` has not touched any view, so I check the field there to avoid introducing a crash on that path.

The entry point keeps its signature, and `FixTypeActivity` needs no change. I leave the query argument alone: the tap passes the empty string, as the activity does. The text inside the empty layout belongs to the resource, and a hint that it can be tapped would be a sensible follow-up there. Repeated taps are probably blocked by the loading dialog, so I add no separate lock; if one did get through, it would only cause another load of the same list.

A test should drive the callback directly. It should check that a failure with nothing loaded shows `layout_empty` and hides the list, and that a tap then starts another load. It should also check that a failure after a non-empty result leaves the rows visible, and that a non-empty result after a failure brings the list back. Recreating the view after a successful load and then failing the next one would pin down the reset of the flag.

@@ -3,7 +3,9 @@
  * refresh and load-more turned off and an empty-state layout. initViewsAndEvents builds the
  * adapter from that id and attaches it, loads data at once only for id 0, and wires item clicks to
  * the detail and review screens. refreshData fetches the list through ProjectApi.loadFixTypes and
- * replaces the adapter's data; FixTypeActivity calls it when its page is selected or resumed.
+ * replaces the adapter's data; FixTypeActivity calls it when its page is selected or resumed,
+ * and a tap on the empty state calls it too. A failed load on a page without records shows the
+ * empty state, so that the user can tap it to try again.
  * onAttach keeps the host activity, which refreshData requires before it loads.
  */
 package com.talnolio.mobile.android.ui.fix;
@@ -40,6 +42,11 @@
     RelativeLayout layout_empty;
 
     private FixTypeAdapter adapter;
+    /**
+     * Whether the last successful load put at least one record on the page. A failed load leaves
+     * it unchanged, because the records already on the page stay there.
+     */
+    private boolean hasRecords;
     /**
      * Host activity set in onAttach; the cast fails if the fragment is attached to any other
      * activity.
@@ -84,6 +91,15 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
+        // The new adapter holds no records yet, even if an earlier view of this fragment had some.
+        hasRecords = false;
+        // With pull-to-refresh off, tapping the empty state is how the user reloads the page.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData("");
+            }
+        });
         //加载数据
         if (getArguments().getInt("id") == 0) {
             refreshData("");
@@ -125,6 +141,16 @@
         this.activity = (FixTypeActivity) activity;
     }
 
+    /**
+     * Switches the page between its rows and the empty state. The list is made invisible while the
+     * empty state is up, so that it cannot take the tap that reloads the page; it keeps its space,
+     * so the empty state does not move.
+     */
+    private void showEmptyState(boolean empty) {
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void refreshData(String queryStr) {
         // Returns without loading if the fragment has no context or no host activity; otherwise it
         // shows the loading dialog, which both the success path and the error path dismiss.
@@ -137,16 +163,18 @@
                 adapter.setData(fixTypeBeans);
                 adapter.notifyDataSetChanged();
                 // An empty list shows layout_empty in place of rows; any non-empty list hides it.
-                if (fixTypeBeans.size() > 0) {
-                    layout_empty.setVisibility(View.GONE);
-                } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
+                hasRecords = fixTypeBeans.size() > 0;
+                showEmptyState(!hasRecords);
                 dialogDismiss();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Records from an earlier load stay on the page; without any, the empty state
+                // offers the retry. The view may be gone by the time the error arrives.
+                if (!hasRecords && layout_empty != null) {
+                    showEmptyState(true);
+                }
                 dialogDismiss();
             }
         });
